The stepper's "-" and "+" buttons move the value by one per tap, and holding a button down does nothing special. It still gives a single step, when the finger lifts. Getting from 0 to 80 means eighty taps, which makes the control tiring to use for anything but small changes. Holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop when the finger lifts, when the gesture is cancelled, or when the range bound is reached. Each step should still notify the listener exactly as a tap does.

Today the buttons only have click listeners: minusView runs changeBy(-1) and plusView runs changeBy(1). The buttons are plain TextViews built by the static button helper, and nothing makes them long-clickable. A long press therefore does not count as a gesture of its own. The touch ends as an ordinary click on release, so holding "+" for two seconds at value 95 gives exactly one step, to 96, with one listener call. The only fast path to a distant number is typing it and having the caller run EditSetValue. That is fine for exact entry but clumsy for nudging.

I want press-and-hold to repeat. The question is how to detect the hold. One option is to handle ACTION_DOWN in a touch listener and run my own timer, but then I would be rebuilding press state, the long-press timeout and the tap-versus-hold decision myself. A better fit is the platform's long-click. If a button has an OnLongClickListener that returns true, the system fires it after its long-press timeout, gives the usual haptic feedback, and then skips the click that would otherwise follow the release. So a short tap stays a single changeBy step as now, and a hold becomes the start of repeating without any extra step when the finger lifts.

The long-click does not say when the hold ends, so each button also gets a touch listener. It watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so the button's own onTouchEvent still runs, which keeps pressed state, clicks and long presses working. CANCEL matters because a scrolling parent can take over the gesture halfway through. One subtlety is that a View calls its touch listener only while it is enabled, and refresh() disables a button as soon as its bound is reached. If the repetition relied only on the release to stop, a hold that ran into the bound would never hear the UP. So the repeater must stop itself at the bound and not wait for the release.

For the repetition I use a Runnable posted on the stepper itself with postDelayed and removed with removeCallbacks. These are View methods, so I need no Handler and no new dependency beyond imports of MotionEvent and View. The Runnable has to repost itself, which a lambda cannot do cleanly because this would mean the stepper. It is therefore an anonymous class that posts this, meaning the Runnable.

Each run takes one step through changeBy, so clamping, refresh() and the listener call are the same as for a tap. For that, changeBy now returns whether it changed the value. It stays private, so nobody outside relies on its signature. If the step changes nothing, for example because setMaxValue moved the bound under the finger, repetition ends. After a successful step the Runnable checks whether value has reached minValue or maxValue in the held direction and stops there, since by then the button has already turned disabled and deaf. Otherwise it schedules the next step and shortens the interval.

For the timing I start at 150 ms between repeats, take 10 ms off after each one, and never go below 30 ms. After about a dozen steps the stepper runs at roughly thirty steps a second, so long runs stay quick and the first few steps are still easy to count. The three numbers are named constants next to the fields, with a comment giving the unit. The first step comes at once when the long press fires. Without that the user would wait out the long-press timeout and then another 150 ms before anything moved.

The state is small. repeatDelta holds the step of the held button, -1 or 1, or 0 when nothing repeats, and repeatInterval holds the current delay. startRepeat(delta) first stops any running repetition, sets the delta, resets the interval, runs the first step directly and returns true so the lambda can hand it back as the long-click result. stopRepeat() clears the delta and removes any pending callback. The Runnable also checks repeatDelta == 0 at the start, so a step queued just before a stop does nothing even if removal and running were to cross.

The stepper can leave the screen while a finger is on it, for example when a list recycles the row. To cover that I override onDetachedFromWindow to call stopRepeat() before the super call, so no callback survives on a detached view and a later re-attach does not start stepping by itself.

Take value 95 with the default range 0 to 100 and a hold on "+". Today the listener hears one onValueChange with 96 when the finger lifts. With the new lines it hears 96 as soon as the long press fires. It then hears 97 after 150 ms, 98 after 140 ms more, 99 after 130 ms and 100 after 120 ms. At 100 the repeater sees value >= maxValue and posts nothing more, and refresh() has already disabled "+". The release then does nothing, and because the long-click returned true there is no trailing click and no sixth notification.

At the other end, take value 1 with minimum 0 and a hold on "-". The long press steps to 0, the check value <= minValue ends repetition at once, and the result matches a single tap, with one notification. A button that is already disabled at its bound cannot start repeating, since a disabled view fires neither click nor long-click.

I keep typed text out of this. changeBy still works from the committed value, not from getNum(), exactly as the tap path does. Whether a half-typed number should be committed before stepping is a separate question, and the header comment already says typed text waits for EditSetValue. setValue, setMinValue and setMaxValue still change value silently. If one of them runs during a hold, the next repeat either steps from the new value or finds nothing to change and stops.

What a caller can notice is that holding a button now produces a series of onValueChange calls, one per step, where it used to produce one on release. The calls arrive on the UI thread and go through the same listener method. A listener that does heavy work per change will now run it repeatedly during a hold, which I should mention in the class comment. The file header's description of how value changes and the class javadoc both gain a sentence on holding.

A test should pin down several things. A tap still steps exactly once and notifies once. A long press steps at once and then keeps stepping at the shrinking interval, checked by advancing a main-looper clock. A hold stops at maxValue without a further notification and without a click on release. ACTION_CANCEL stops the repetition. Detaching mid-hold leaves no pending steps. The interval should be checked never to drop below 30 ms.

@@ -4,7 +4,8 @@
  * step that way is possible. The buttons go through changeBy and typed text through EditSetValue;
  * both notify the listener only when value actually changes. Typed text is not committed until
  * EditSetValue, so getNum reads the field while getValue returns the committed number. setValue,
- * setMinValue and setMaxValue change value without notifying.
+ * setMinValue and setMaxValue change value without notifying. Holding a button keeps stepping
+ * through changeBy, faster the longer it is held, until the release, a cancel or the bound.
  */
 package com.zenvetia.lib_common.widget.snappingstepper;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A number stepper: "-" value "+". The buttons change the value by one within [min, max] and
- * report it to the listener. The value can also be typed; EditSetValue commits a typed number.
+ * report it to the listener. Holding a button keeps stepping, faster the longer it is held, and
+ * reports every step. The value can also be typed; EditSetValue commits a typed number.
  */
 public class SnappingStepper extends LinearLayout {
 
@@ -36,6 +40,47 @@
     private int maxValue = 100;
     private int value = 0;
     private SnappingStepperValueChangeListener listener;
+    /**
+     * Hold-to-repeat timing in ms: the first repeat comes this long after the long press step,
+     * and each further repeat comes REPEAT_ACCELERATION sooner, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    private static final long REPEAT_ACCELERATION = 10;
+    /**
+     * The step of the button being held (-1 or 1), or 0 while no button repeats.
+     */
+    private int repeatDelta = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A step that changes nothing (the bounds moved under the finger) ends repeating.
+            if (repeatDelta == 0 || !changeBy(repeatDelta)) {
+                repeatDelta = 0;
+                return;
+            }
+            // At the bound the button is now disabled and would not report the release, so no
+            // further step is scheduled.
+            if (repeatDelta < 0 ? value <= minValue : value >= maxValue) {
+                repeatDelta = 0;
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+        }
+    };
+    /**
+     * Stops repeating when the held button is released or the gesture is cancelled. It returns
+     * false so the button still handles the touch itself (press state, click, long press).
+     */
+    private final View.OnTouchListener stopOnRelease = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
 
     public SnappingStepper(Context context) {
         this(context, null);
@@ -63,6 +108,12 @@
         addView(plusView);
         minusView.setOnClickListener(v -> changeBy(-1));
         plusView.setOnClickListener(v -> changeBy(1));
+        // A long press steps at once and keeps stepping until the finger lifts; the click that
+        // would otherwise follow the release is then not performed.
+        minusView.setOnLongClickListener(v -> startRepeat(-1));
+        plusView.setOnLongClickListener(v -> startRepeat(1));
+        minusView.setOnTouchListener(stopOnRelease);
+        plusView.setOnTouchListener(stopOnRelease);
         // Shows the starting 0 and disables "-" at the minimum.
         refresh();
     }
@@ -77,16 +128,37 @@
         return view;
     }
 
-    private void changeBy(int delta) {
-        // At a bound the step changes nothing and returns without notifying. For example, value
-        // 100 with max 100 and +1 stays 100.
+    /**
+     * Steps the value by delta within [min, max] and notifies; returns whether it changed.
+     */
+    private boolean changeBy(int delta) {
+        // At a bound the step changes nothing and returns false without notifying. For example,
+        // value 100 with max 100 and +1 stays 100.
         int newValue = Math.max(minValue, Math.min(maxValue, value + delta));
-        if (newValue == value) return;
+        if (newValue == value) return false;
         value = newValue;
         refresh();
         if (listener != null) {
             listener.onValueChange(this, value);
         }
+        return true;
+    }
+
+    /**
+     * Starts stepping by delta: one step now, then repeats at a shrinking interval. Returns true
+     * so it can serve as the long click result.
+     */
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeater);
     }
 
     private void refresh() {
@@ -161,4 +233,11 @@
         if (value > maxValue) value = Math.max(minValue, maxValue);
         refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by leaving the window must not keep stepping or resume on re-attach.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
